A long match name in the lobby list runs straight under the coloured state badge on the right of its row. The name and badge label then overlap and neither can be read. The name should stop short of the badge, ending in "..." when it is cut. Short names should look exactly as they do now, and narration should still read the full name.

In each row, `m_6311_` draws `this.match.name` at x + 10, y + 6 with no width limit. The badge is placed afterwards, at `bx = x + entryWidth - badgeW - 12` and `by = y + 7`. The name line and the badge share the same vertical band. So once the name is wider than the gap between x + 10 and `bx`, its glyphs run under the badge fill. The badge is drawn later and is semi-transparent, so both texts end up muddled. Match names come from the server and nothing bounds their length, so this happens with ordinary input.

The fix is to know where the badge starts before drawing the name. I compute the badge geometry (`badgeLabel`, `textW`, `padX`, `badgeW`, `badgeH`, `bx`, `by`) before the name and info lines instead of after them. The badge is still drawn in the same place with the same values. Only the order of the calculations changes.

The name is then cut to `bx - 4 - (x + 10)` pixels, which leaves a 4-pixel gap before the badge. I considered a scissor clip, but a hard cut in the middle of a glyph with no marker looks broken, and "..." tells the player the name continues. I also thought about shrinking the badge, but the badge already sizes itself to its translated label and is the more important cue. Truncation happens only when the name is drawn. `m_142172_` keeps narrating the full `this.match.name`, and `getMatchData` is untouched, so the lobby screen still gets the full summary from the selected entry.

The cutting lives in a small private static helper next to the other badge helpers. It measures with the same font's `m_92895_`, which is already used for the badge width. If the whole name fits, it returns it unchanged. Otherwise it drops characters from the end until the rest plus "..." fits. It steps back over a high surrogate so a character outside the BMP is never split in half. If there is not even room for "...", it returns an empty string rather than drawing over the badge. I leave the null behaviour of `match.name` as it is today.

Take a 280-pixel row whose badge label measures 20 pixels. Then `badgeW` is 32 and `bx` is x + 236, so the name may use 236 − 4 − 10 = 222 pixels. A name 150 pixels wide comes out identical under both versions. A name 300 pixels wide today extends to x + 310, past the whole badge and off the row's right edge. After the change it is shortened to the longest prefix that fits in 222 pixels together with "...". A test should pin down four cases: a name exactly at the limit is unchanged, one pixel over gains the ellipsis, the result never exceeds the limit, and a surrogate pair at the cut point is kept whole or dropped whole.

@@ -131,6 +131,22 @@
         };
     }
 
+    // обрезает текст по ширине, добавляя "..." (чтобы имя не залезало под бейдж)
+    private static String fitToWidth(String text, int maxWidth) {
+        var font = Minecraft.m_91087_().f_91062_;
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int limit = maxWidth - font.m_92895_(ellipsis);
+        if (limit <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > limit) {
+            end--;
+            // не разрываем суррогатную пару
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     /* ----------------- entry ----------------- */
 
     public class MatchEntry extends ObjectSelectionList.Entry<MatchEntry> {
@@ -166,15 +182,8 @@
                 g.m_280509_(x, y, x + 4, y + h, ACCENT);
             }
 
-            // Имя
-            g.m_280056_(Minecraft.m_91087_().f_91062_, this.match.name, x + 10, y + 6, 0xFFE6EEF7, false);
-
-            Component stateText = WarMatchListWidget.prettyState(match.state);
-            Component info = Component.m_237110_("widget.totalwar.match_list.info",
-                    stateText, this.match.playerCount, this.match.maxPlayers);
-            g.m_280614_(Minecraft.m_91087_().f_91062_, info, x + 10, y + 18, 0xFF93A4B5, false);
-
             // ---------- STATE BADGE (справа) ----------
+            // Badge geometry is worked out before the name, so the name can stop short of it.
             String badgeLabel = WarMatchListWidget.badgeText(this.match.state).getString();
             // Badge size follows the translated label: a 20-pixel-wide label gives badgeW 32, and
             // bx = x + entryWidth - 44 keeps a 12-pixel margin from the row's right edge.
@@ -186,6 +195,15 @@
             // The badge spans y + 7 to y + 19, level with the name line drawn at y + 6.
             int by = y + 7;
 
+            // Имя — обрезается с "...", чтобы заканчиваться за 4 пикселя до бейджа
+            String name = WarMatchListWidget.fitToWidth(this.match.name, bx - 4 - (x + 10));
+            g.m_280056_(Minecraft.m_91087_().f_91062_, name, x + 10, y + 6, 0xFFE6EEF7, false);
+
+            Component stateText = WarMatchListWidget.prettyState(match.state);
+            Component info = Component.m_237110_("widget.totalwar.match_list.info",
+                    stateText, this.match.playerCount, this.match.maxPlayers);
+            g.m_280614_(Minecraft.m_91087_().f_91062_, info, x + 10, y + 18, 0xFF93A4B5, false);
+
             g.m_280509_(bx, by, bx + badgeW, by + badgeH, WarMatchListWidget.badgeBg(this.match.state));
             g.m_280637_(bx, by, badgeW, badgeH, BORDER);
             g.m_280509_(bx + 1, by + 1, bx + badgeW - 1, by + 2, 0x22FFFFFF); // мягкий хайлайт
